When a global search fails, the view is told about the error and searching then stops: further typing does nothing until the screen sets up query updates from scratch. The presenter should let the screen repeat the failed search on request, for example from a "try again" button, and pick up typing again afterwards. When nothing has failed, such a request should do nothing.

The subscriber's error handler only calls onSearchError. An error is terminal for the whole chain, so the debounce and switchMap stages go with it. Suppose "cat" is searched and fails: the view gets the error, and if the user then types "cats", nothing happens. The only way back is another observeQueryUpdates call, and even that runs nothing by itself if the source does not repeat its current text. The presenter knows which query it was working on, but it keeps no record of it.

I want a retrySearch method that starts a new pipeline over the same source, beginning with the query that failed. That needs the source observable, the query that last reached switchMap, and a marker that a failure happened. The marker can be the failed query itself, with null meaning there is nothing to retry. The pipeline moves into a private startSearching, and observeQueryUpdates stores the source and delegates, so its caller, SearchFragment, gets what it gets today. That fragment is injected with the concrete presenter class, so a public method there is within its reach.

Appending an Rx retry operator to the chain would be shorter, but it resubscribes without being asked. With a source that emits its current text on subscription, a persistent failure would turn into an endless loop of searches. Swallowing errors inside switchMap would keep typing alive, but would still give no way to repeat the same query. An explicit request leaves the timing to the user.

Putting the failed query in front of the source with startWith, ahead of the debounce, settles the awkward case. If the source stays silent on subscription, "cat" goes through after 200 ms and is searched again. If it immediately emits "cats" because the user kept typing after the error, the debounce drops "cat" and only "cats" is searched. The prefix has to go on the stored original source and not on the previously prefixed one, otherwise a second retry would emit an older query last and search that. The source must tolerate a second subscription, which is probably true of text updates but should be checked.

Starting a pipeline clears the failed query, so a double tap on the button triggers one retry. The handler records the failure before notifying the view, so a view may ask for a retry from within onSearchError. If the source fails before any query arrives, or there is no engine, the failed query stays null and the request is ignored. Both fields are written after observeOn has moved work to the main thread, so no locking is needed as long as the screen calls from there too. The comment saying that only observeQueryUpdates revives searching has to change. Tests should pin down a retry after "cat" fails, typing that works after the retry, two failures in a row with different queries, and a request with no failure behind it.

@@ -32,6 +32,12 @@
 
     public SerialSubscription innerSubscription;
 
+    // The source last passed to observeQueryUpdates, and the last query taken from it.
+    private Observable<String> queryUpdates;
+    private String currentQuery;
+    // The query to repeat in retrySearch. Null unless the pipeline has ended with an error.
+    private String failedQuery;
+
     public GlobalSearchPresenterImpl(Cursor<AppearanceSettings.Colors> appColorsCursor, SearchEngine searchEngine) {
         this.appColorsCursor = appColorsCursor;
         this.searchEngine = searchEngine;
@@ -51,6 +57,25 @@
 
     @Override
     public void observeQueryUpdates(Observable<String> updatesObs) {
+        queryUpdates = updatesObs;
+        currentQuery = null;
+        startSearching(updatesObs);
+    }
+
+    /**
+     * Repeats the search that ended with onSearchError and resumes listening to query updates.
+     * Does nothing if there is no failed search. Call it on the main thread.
+     */
+    public void retrySearch() {
+        if (failedQuery != null) {
+            // The failed query goes in before the debounce, so a source that emits its current
+            // text on subscription overrides it with the newer text.
+            startSearching(queryUpdates.startWith(failedQuery));
+        }
+    }
+
+    private void startSearching(Observable<String> updatesObs) {
+        failedQuery = null;
         // With no engine, query updates are ignored, and the view gets no progress or result
         // callbacks.
         if (searchEngine != null) {
@@ -61,6 +86,7 @@
                             .debounce(200, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .switchMap(query -> {
+                                        currentQuery = query;
                                         // An empty or null query skips the engine. It emits an
                                         // empty list paired with the query, so the subscriber
                                         // takes the onSearchEmpty branch.
@@ -91,7 +117,9 @@
                                     },
                                     error -> {
                                         // An error ends the pipeline. Later typing is not searched
-                                        // until observeQueryUpdates is called again.
+                                        // until retrySearch or observeQueryUpdates is called. The
+                                        // query is stored first, so the view may retry at once.
+                                        failedQuery = currentQuery;
                                         withView(v -> v.onSearchError(error));
                                     }));
         }
